The Partygoer's run animation always loops at the same rate, however fast the mob is actually moving. When it shuffles slowly, as it does when it starts, turns, or is nudged along, the legs pump as if it were sprinting, and the feet visibly slide. When it is pushed hard, the legs lag behind the ground it covers.

The run loop should speed up and slow down with how fast the legs really swing. This should stay within sensible bounds so the animation never freezes or blurs. The idle animation and the punch should look exactly as they do now.

The movement controller is a small predicate that runs on every animation update on the client. It asks the animation event whether the mob is moving. If it is, the controller loops "run"; otherwise it loops "idle", with a 5-tick transition between the two. That yes/no flag is the only input. The controller has no notion of how fast the mob moves, so "run" always plays at the rate it was authored at.

That is the cause of the sliding. The mob has a base movement speed of 0.28, but its real ground speed varies a lot. Pathfinding ramps it up and down, turning slows it, and knockback or crowd pushing changes it. The moving flag hides all of that. A barely moving mob and a charging one get the same leg cycle.

The animation event already carries the value vanilla uses to drive its own leg swing: the limb swing amount, exposed as getLimbSwingAmount on the AnimationState. GeckoLib probably derives the moving flag from this same value, using a small threshold around 0.15. Whenever the run branch is taken, the amount is therefore already past that threshold. Scaling the run playback by this value ties the legs to the real motion without any new state, networking or server involvement. This is purely a client-side look, and the animation predicates only run there.

I considered a dedicated "walk" clip for slow movement, switched in below some swing amount. That needs a new animation in the model's animation file, which this class cannot supply, and an unknown name would simply play nothing. I also considered scaling by the movement-speed attribute. That value is a constant 0.28 for every Partygoer, so it cannot tell a shuffle from a charge. The swing amount is the only per-frame signal that fits, and AnimationController.setAnimationSpeed is the GeckoLib hook for changing playback rate.

The mapping is linear and clamped. A reference swing of 0.6 plays the clip as authored. The speed is the swing divided by 0.6, then kept between 0.5 and 1.5. Take a mob with a swing amount of 0.3: today it plays "run" at 1.0; afterwards it plays at 0.5. At a swing of 0.9, today's rate is again 1.0 and the new rate is 1.5. At a swing of 1.0 the raw ratio is about 1.67, which the upper bound brings back to 1.5. At exactly 0.6 nothing changes. The lower bound matters for swings just past the moving threshold. At 0.2 the raw ratio is about 0.33, and without a floor the legs would nearly freeze. I take the absolute value of the swing because the moving check tolerates negative values, and a negative speed would play the loop backwards.

One trap is that the speed set on a controller persists. If only the run branch set it, switching to idle would keep whatever rate the last run frame left behind, and idle could play at 0.5 or 1.5. The idle branch therefore sets the speed back to 1.0 on every update. That keeps "idle" exactly as it is today. The 5-tick blend between the two clips also runs at whatever speed the controller currently has. That is acceptable, since the blend is short and the rate stays within the clamp.

The attack controller is a separate controller with its own speed, so the punch is untouched. m_21011_ still triggers "punch" on "attack_controller" from the server only, and the names it relies on stay as they are. The attributes and the constructor do not change either, so the attribute registration and the renderer setup elsewhere keep working.

I put the mapping in its own protected method rather than inline in the lambda. The lambda stays readable, and a later variant subclass can override the curve without copying the whole controller registration. The three numbers become named constants beside the class, each with a comment, so that tuning them later does not mean digging through the predicate. The class header comment describes the movement controller as looping run or idle. I extend it to say that the run loop now follows movement speed, and I adjust the comment inside the predicate the same way so neither becomes misleading. The only new import is AnimationState, needed for the helper's parameter. Clamping uses Math.max and Math.min, which avoids depending on Minecraft's own math helpers.

For a test, the helper is the natural thing to pin down, since it is pure arithmetic on the state's swing amount. A swing of 0.6 should give 1.0, 0.3 should give 0.5, 0.9 should give 1.5, and 0.2 and 1.0 should land on the clamps at 0.5 and 1.5. A negative input such as -0.3 should give the same 0.5 as +0.3.

Beyond that, the check is visual in game. A Partygoer easing towards a target should no longer skate. Once it stops, its idle should play at the same pace as before, even straight after a fast run. A mob hit with knockback while running should show faster legs capped at one and a half times normal speed.

@@ -1,6 +1,7 @@
 /*
  * A mid-health melee mob with knockback, drawn with GeckoLib, whose behaviour comes entirely from
- * its parent's goals. Its movement controller loops run or idle. A second controller waits for the
+ * its parent's goals. Its movement controller loops run or idle, playing the run clip faster or
+ * slower to match how quickly the legs actually swing. A second controller waits for the
  * server to trigger a one-shot punch each time the mob swings at a target. The instance cache
  * supplies GeckoLib's per-entity animation state through getAnimatableInstanceCache.
  */
@@ -17,11 +18,24 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Partygoer extends BaseEntity implements GeoEntity {
+
+    /**
+     * Limb swing amount at which the run clip plays at its authored speed. Slower movement plays
+     * it slower and faster movement plays it faster, within the two bounds below.
+     */
+    private static final double RUN_ANIM_REFERENCE_SWING = 0.6D;
+
+    /** Slowest the run clip may play, so the legs never freeze while barely moving. */
+    private static final double RUN_ANIM_MIN_SPEED = 0.5D;
+
+    /** Fastest the run clip may play, so heavy knockback does not blur the legs. */
+    private static final double RUN_ANIM_MAX_SPEED = 1.5D;
 
     public Partygoer(EntityType<? extends BaseEntity> mob, Level level) {
         super(mob, level);
@@ -54,11 +68,15 @@
                 new AnimationController<>(this, "movement_controller", 5,
                         event -> {
                             // Decides on every update from the moving flag: "run" while moving,
-                            // "idle" otherwise, blended over 5 ticks.
+                            // "idle" otherwise, blended over 5 ticks. The run clip follows the
+                            // limb swing so a slow shuffle does not look like a sprint. The speed
+                            // persists on the controller, so idle resets it to normal every time.
                             if (event.isMoving()) {
+                                event.getController().setAnimationSpeed(getRunAnimationSpeed(event));
                                 return event.setAndContinue(
                                         RawAnimation.begin().thenLoop("run"));
                             } else {
+                                event.getController().setAnimationSpeed(1.0D);
                                 return event.setAndContinue(
                                         RawAnimation.begin().thenLoop("idle"));
                             }
@@ -80,6 +98,17 @@
         );
     }
 
+    /**
+     * Playback speed for the looping run clip, taken from the current limb swing amount. A swing
+     * of RUN_ANIM_REFERENCE_SWING plays the clip as authored; the result is kept between
+     * RUN_ANIM_MIN_SPEED and RUN_ANIM_MAX_SPEED. Subclasses may override this to use another curve.
+     */
+    protected double getRunAnimationSpeed(AnimationState<?> state) {
+        double swing = Math.abs(state.getLimbSwingAmount());
+        double speed = swing / RUN_ANIM_REFERENCE_SWING;
+        return Math.max(RUN_ANIM_MIN_SPEED, Math.min(RUN_ANIM_MAX_SPEED, speed));
+    }
+
     @Override
     public void m_21011_(InteractionHand hand, boolean updatedOnClient) {
         // The trigger is issued once from the server side. "attack_controller" and "punch" must
